The place list action and the schedule self action both carry `time`, `religion`, `organizationCode` and `enableClose`, but each one declares, compares, hashes and writes those values to its `Bundle` on its own. A key mistyped or forgotten in one copy would compile and only fail on the screen that reads it. Please restructure the two actions so that the shared values, and the argument keys they travel under, are stated in one place. Only what is particular to an action should stay with it. Callers, argument keys and values, equality and hash codes must stay exactly as they are.

`ActionToPlaceList` and `ActionToScheduleSelf` are both built around the same four values: `time`, `religion`, `organizationCode` and `enableClose`. The place list action has one extra value, `isFinished`. The existing comment on `ActionToPlaceList` already describes it that way, as something that adds `isFinished` to the four shared values. The code does not express that relation, because each class implements `NavDirections` directly and repeats everything.

The repetition matters most in `getArguments`. Both versions create a `Bundle` and put the same four values under the string literals `"time"`, `"religion"`, `"organizationCode"` and `"enableClose"`. These literals are a contract with whoever reads the arguments, and the file comment says that `ScheduleListFragmentArgs.fromBundle` reads exactly these four. The compiler cannot check a string key. A typo in one copy would therefore leave the other action working and break only one navigation path.

The same four values also appear in both constructors, in both `equals` methods and in both `hashCode` methods. If the schedule gained another required value, I would have to update all of these places twice. A missed comparison would be hard to notice, since two directions that differ only in the new value would then count as equal.

I want a private abstract class, `ScheduleDirections`, that holds the four properties and implements `getArguments` for them. Both actions extend it. `ActionToScheduleSelf` then needs no `getArguments` of its own, because the shared values are all it carries. `ActionToPlaceList` overrides the method, takes the `Bundle` from `super.getArguments()`, and adds `isFinished` to it. The code then has the same shape as the comment that describes it.

Constants for the keys would be a smaller step, and they would rule out a typo in one copy. However, both classes would still have to remember to write every key, and the duplicated comparisons would remain. Holding the four values in a separate object inside each action would also work, but then every member that reads `time` or `religion` directly would have to go through that object. With a base class the properties keep their names on the action itself, so unqualified reads still resolve.

One detail is the fresh `Bundle`. Today each call to `getArguments` creates a new one, and the base class must do the same instead of keeping one in a property. The override in `ActionToPlaceList` mutates what it receives from `super`, which is safe only because that object was created for this call. I state this in the comment on `getArguments` in `ScheduleDirections`, since a later attempt to store the `Bundle` would make callers share mutable state.

For equality, I keep the identity check and the type check in each action and move only the field comparisons into `hasSameSchedule`. The type check has to stay with the concrete class. If it moved to the base class as a test for `ScheduleDirections`, a place list action and a schedule self action with the same four values could be treated as equal although they lead to different destinations. `ActionToPlaceList` still compares `isFinished` itself after the shared check.

The hash code needs more care. In `ActionToPlaceList`, `isFinished` is folded in before `enableClose`, and a comment there explains the resulting arithmetic. If the base class hashed all four shared values and the subclass then added `isFinished`, the two flags would change places and the hash values would change. That would still be a legal `hashCode`, but a restructuring has no reason to alter results. So `scheduleHash` covers only `time`, `religion` and `organizationCode`, and each action folds in its own flags afterwards.

A worked example shows the difference. Take `time` 5, `religion` "A" and `organizationCode` "B". The hash starts at 5, becomes 31 * 5 + 65 = 220, and then 31 * 220 + 66 = 6886. For the place list action with `isFinished` true and `enableClose` false, the present code continues to 213467 and then to 6617477. With `scheduleHash` returning 6886 and the flag lines left alone, the result is again 6617477. Folding `enableClose` first would give 6617447 instead, which is today's value for the two flags swapped.

The same input shows that the arguments stay the same. Today the place list `Bundle` holds `time` 5, `religion` "A", `organizationCode` "B", `isFinished` true and `enableClose` false. Afterwards the base class puts the four shared entries, and the override adds `isFinished`. The only difference is that `isFinished` is put after `enableClose` instead of before it. A `Bundle` is looked up by key and all five keys are distinct, so a reader gets the same values.

For the schedule self action with the same three values and `enableClose` true, the `Bundle` has four entries both before and after, and the hash is 31 * 6886 + 1 = 213467 in both cases. What must not happen is that `isFinished` slips into the shared class, because this action does not have that value. The remark that no such key is written currently sits on the `getArguments` method that goes away, so I move it to the class itself.

Compatibility for callers is simple. `ScheduleListFragment` navigates through `ScheduleListFragmentDirections.toScheduleSelf` and `ScheduleListFragmentDirections.toPlaceList`, and neither needs a new signature. I keep the constructor parameters of both actions in their present order and with their present types, so code that constructs them does not have to change. The new class is private to `ScheduleListFragmentDirections`, so it adds nothing that other files could come to depend on.

The file comment needs an update as well. It says that each private class stores its values and writes them into a new `Bundle`, which would no longer be accurate for the four shared values. The new text says that `ScheduleDirections` does this and that `ActionToPlaceList` adds `isFinished`. The statement that `ActionToScheduleSelf` writes exactly the four keys read by `ScheduleListFragmentArgs.fromBundle` remains true, so I keep it.

A test should work through the two factories, since the actions are private. It should check the complete key set and the values for each action, including that the schedule self arguments have no `isFinished` key. It should also check that two calls to `getArguments` return different `Bundle` objects, that changing any single value makes two directions unequal, and that a place list action never equals a schedule self action. Pinning the hash values 6617477 and 213467 would confirm that the order of the flags has survived. Because `Bundle` is an Android class, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -1,8 +1,9 @@
 /*
- * Builds the NavDirections for two actions, toPlaceList and toScheduleSelf. Each private class
- * stores its values, returns its R action id, and writes those values into a new Bundle in
- * getArguments. equals and hashCode cover every field. ActionToScheduleSelf writes exactly the
- * four keys ScheduleListFragmentArgs.fromBundle reads, so that reader finds every required one.
+ * Builds the NavDirections for two actions, toPlaceList and toScheduleSelf. The private base class
+ * ScheduleDirections stores the four values both actions carry and writes them into a new Bundle
+ * in getArguments. Each action returns its R action id, and ActionToPlaceList adds isFinished.
+ * equals and hashCode cover every field. ActionToScheduleSelf writes exactly the four keys
+ * ScheduleListFragmentArgs.fromBundle reads, so that reader finds every required one.
  */
 package app.schedule.nav
 
@@ -13,34 +14,73 @@
 class ScheduleListFragmentDirections {
 
     /**
+     * The four values every action of this screen carries, and the only place that names their
+     * argument keys.
+     */
+    private abstract class ScheduleDirections(
+        val time: Long,
+        val religion: String,
+        val organizationCode: String,
+        val enableClose: Boolean
+    ) : NavDirections {
+
+        /**
+         * Returns a new Bundle on every call, so a subclass may add its own keys to the result.
+         */
+        override fun getArguments(): Bundle {
+            val result = Bundle()
+            result.putLong("time", time)
+            result.putString("religion", religion)
+            result.putString("organizationCode", organizationCode)
+            result.putBoolean("enableClose", enableClose)
+            return result
+        }
+
+        /**
+         * Compares the shared values only; the type check stays in the equals of each action.
+         */
+        protected fun hasSameSchedule(other: ScheduleDirections): Boolean {
+            return time == other.time
+                    && religion == other.religion
+                    && organizationCode == other.organizationCode
+                    && enableClose == other.enableClose
+        }
+
+        /**
+         * Leaves enableClose out, because each action folds in its flags in its own order.
+         */
+        protected fun scheduleHash(): Int {
+            var result = time.hashCode()
+            result = 31 * result + religion.hashCode()
+            result = 31 * result + organizationCode.hashCode()
+            return result
+        }
+    }
+
+    /**
      * Adds isFinished to the four values shared with ActionToScheduleSelf, and writes it under its
      * own key in getArguments.
      */
     private class ActionToPlaceList(
-        val time: Long,
-        val religion: String,
-        val organizationCode: String,
+        time: Long,
+        religion: String,
+        organizationCode: String,
         val isFinished: Boolean,
-        val enableClose: Boolean
-    ) : NavDirections {
+        enableClose: Boolean
+    ) : ScheduleDirections(time, religion, organizationCode, enableClose) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ActionToPlaceList) return false
 
-            if (time != other.time) return false
-            if (religion != other.religion) return false
-            if (organizationCode != other.organizationCode) return false
+            if (!hasSameSchedule(other)) return false
             if (isFinished != other.isFinished) return false
-            if (enableClose != other.enableClose) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            var result = time.hashCode()
-            result = 31 * result + religion.hashCode()
-            result = 31 * result + organizationCode.hashCode()
+            var result = scheduleHash()
             // isFinished is folded in before enableClose, so swapping the two flags changes the
             // hash. With h as the hash after organizationCode, true,false ends as 31*(31*h+1)+0
             // and false,true ends as 31*(31*h+0)+1.
@@ -58,38 +98,34 @@
         }
 
         override fun getArguments(): Bundle {
-            val result = Bundle()
-            result.putLong("time", time)
-            result.putString("religion", religion)
-            result.putString("organizationCode", organizationCode)
+            val result = super.getArguments()
             result.putBoolean("isFinished", isFinished)
-            result.putBoolean("enableClose", enableClose)
             return result
         }
     }
 
+    /**
+     * Carries the shared values and nothing else. No isFinished key is written for this action;
+     * ScheduleListFragmentArgs does not read one.
+     */
     private class ActionToScheduleSelf(
-        val time: Long,
-        val religion: String,
-        val organizationCode: String,
-        val enableClose: Boolean
-    ) : NavDirections {
+        time: Long,
+        religion: String,
+        organizationCode: String,
+        enableClose: Boolean
+    ) : ScheduleDirections(time, religion, organizationCode, enableClose) {
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ActionToScheduleSelf) return false
 
-            if (time != other.time) return false
-            if (religion != other.religion) return false
-            if (organizationCode != other.organizationCode) return false
-            if (enableClose != other.enableClose) return false
+            if (!hasSameSchedule(other)) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            var result = time.hashCode()
-            result = 31 * result + religion.hashCode()
-            result = 31 * result + organizationCode.hashCode()
+            var result = scheduleHash()
             result = 31 * result + (if (enableClose) 1 else 0)
             return result
         }
@@ -100,19 +136,6 @@
 
         override fun getActionId(): Int {
             return R.id.action_to_schedule_self
-        }
-
-        /**
-         * No isFinished key is written here; ScheduleListFragmentArgs does not read one.
-         */
-        override fun getArguments(): Bundle {
-            val result = Bundle()
-            result.putLong("time", time)
-            result.putString("religion", religion)
-            result.putString("organizationCode", organizationCode)
-            result.putBoolean("enableClose", enableClose)
-
-            return result
         }
     }
 
